The squad screen shows every player card in one flat grid, in whatever order the feed sends them. Goalkeepers, defenders, midfielders and forwards are mixed together, so finding a player means scanning the whole squad, even though each card already carries its role. The grid should group cards by role, with a full-width heading above each group. Groups appear in the order their role first shows up in the feed, and cards without a role come first with no heading. Swiping through the detail screen should follow the same order as the grid.

Today the fragment keeps one `cards` array, exactly as the listener received it. The adapter's `getItemCount` returns `cards.length`, and `onBindViewHolder` passes the adapter position straight to `bind`, which reads `cards[position]`. So grid position and array index are the same thing, and the grid shows the feed's order. Each cell prints the role under the name, but nothing gathers cards by role. A user who wants the goalkeepers has to read every cell.

The data for grouping is already there: `card.role` is a string on every `PlayerCard`. The missing piece is a mapping from grid positions to either a heading or a card. I want a list of rows, where each row is a role heading or a card, and a card array in display order that those rows index into.

The detail screen needs care. `openCardDetail` sends the whole array and the tapped index, so the detail activity can probably move between cards. If the grid is regrouped but the detail still gets `cards` in feed order, swiping from a tapped forward could land on a goalkeeper who sits in another group on screen. So the click handler should pass the display-ordered array and the card's index in it. The detail screen then starts on the tapped card and moves through the squad in the order the user just saw. A caller will notice this: the `playerCards` extra now arrives regrouped instead of in feed order. The task asks for that.

I keep `cards` itself in feed order and still compare against it in the listener. The change detection is by reference, by length and by element `equals`, in order. If I stored the regrouped array in `cards`, an update with the same cards in the same feed order would compare against a reordered array. It would count as a change whenever grouping had moved anything, and the "equal update leaves the grid untouched" rule would break. So I add a separate `displayedCards` array and a `rows` list. I rebuild both at the one point where `cards` is replaced, right before `updateViews()`. Doing it in the listener's `changed` branch means they are never stale relative to `cards`. They also outlive the view the same way `cards` does, so `onCreateView` can hand a fresh adapter the existing rows without waiting for another update. The comment there that says the new adapter reads the current cards gets updated to say rows.

I considered sorting by a fixed order of positions, goalkeeper first and so on. But I do not know which role strings the feed sends, and they may be localized. Hard-coding them would silently push unknown values into a catch-all. Ordering groups by the first appearance of each role, with a `LinkedHashMap`, works with whatever strings arrive, and it keeps the feed's own order inside each group. I compare roles after `trim()`, so a trailing space does not create a second heading, and the heading shows the trimmed text.

Cards whose role is null or blank after trimming need a place. I could put them at the end under the last group, but then they would look like members of that group, and I have no string resource for an "other" heading. So they go first, before any heading. When no card has a role, the grid has no headings at all and looks much as it does today.

For layout, a heading must span the whole row. `GridLayoutManager` supports that through a `SpanSizeLookup`. A heading row returns the column count and a card returns 1. The column count is decided in `onCreateView`, three in landscape and two otherwise. I store it in a field so the lookup can return it, since the lookup runs whenever the grid lays out. The lookup reads `rows` directly, not through the adapter, so it does not depend on the order in which the adapter field is assigned. When a heading follows an odd card that only fills part of a row, the grid manager starts the heading on a new line, so the blank cell is fine.

The heading view is a plain `TextView` built in code. I cannot add a layout resource in this change, and a bold, padded line of text is enough. Padding is set in density-independent pixels from the display density, and the text size in sp through `TypedValue`. It is wrapped in its own `RoleHeaderViewHolder`, and the adapter reports two view types through `getItemViewType`. That way RecyclerView never hands a card holder to a heading row or the reverse. This needs imports for `Typeface`, `TypedValue` and the `java.util` collections.

The card holder barely changes. `bind` takes an index into `displayedCards` instead of a grid position, and reads the card from there at bind time. The click handler still reads the field when the tap happens, now `displayedCards`, so it gets the current display order. Image, jersey, name and role handling stay as they are.

The empty-state logic in `updateViews` and `onCreateView` still checks `cards == null || cards.length == 0`. That stays correct: `rows` is empty exactly when `cards` is null or empty, because `rebuildRows` clears everything first and returns early on null. A non-empty array always yields at least one card row. `getItemCount` becomes `rows.size()`, which can be larger than the card count because headings are rows too.

Here is an example. The feed sends four cards: A with role "Forward", B with "Goalkeeper", C with "Forward", and D with a null role. Today the grid shows A, B, C, D in that order in four cells. Tapping C opens the detail with the feed array and index 2. With grouping, the rows become D, heading "Forward", A, C, heading "Goalkeeper", B, which is six rows. `displayedCards` is D, A, C, B. In portrait, D sits alone in the first row, the "Forward" heading takes the next row, A and C share a row, and so on. Tapping C opens the detail with D, A, C, B and index 2, so swiping back goes to A, not to B.

If a later update brings the same four cards, each equal in order to the stored ones, the listener still finds no change. It keeps `cards`, skips `rebuildRows`, and leaves the grid as it is. If the update instead gives B the role " Goalkeeper " with spaces, B is unequal, so the grid rebuilds. The trimmed key is still "Goalkeeper", so it keeps one heading with the same text.

There are edge cases. The listener already assumes non-null elements, because it calls `equals` on each stored card, and `rebuildRows` relies on the same thing. The listener callback probably arrives on a binder thread. The regrouping runs on that same path with the same exposure the current `cards` assignment already has, and I am not changing the threading here. Tests should pin the grouping: first-appearance order of groups, feed order inside a group, blank and null roles placed first without a heading, and trimmed roles merging. They should check that headings span all columns in both orientations. They should also check that tapping a card sends the display-ordered array and the index matching the tapped cell.

@@ -11,16 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cat.fcbarcelona.FCBChina.R;
 
@@ -46,11 +53,28 @@
     private boolean loaded;
     private RecyclerView itemList;
     private PlayerCardsAdapter adapter;
-    /**
-     * Shared by the adapter, the holders' bind and click handlers, and the listener, which
-     * replaces the whole array when it changes.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * Kept in the order the listener delivered it and compared against the next update. The
+     * listener replaces the whole array when it changes. The grid shows displayedCards instead.
      */
     private PlayerCard[] cards;
+    /**
+     * The same cards regrouped by role in the order the grid shows them: cards without a role
+     * first, then each role in order of first appearance. Rebuilt together with rows whenever
+     * cards changes, and read by the holders' bind and click handlers.
+     */
+    private PlayerCard[] displayedCards;
+    /**
+     * One entry per grid position, either a role header or an index into displayedCards.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Column count of the current grid, which a header spans completely.
+     */
+    private int columns;
     private Context context;
 
     @Override
@@ -77,11 +101,21 @@
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         itemList = (RecyclerView) rootView.findViewById(R.id.playercards_items);
         itemList.setHasFixedSize(true);
-        itemList.setLayoutManager(new GridLayoutManager(context, landscape ? 3 : 2));
+        columns = landscape ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        // A role header takes a whole row, every card takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return rows.get(position).isHeader() ? columns : 1;
+            }
+        });
+        itemList.setLayoutManager(layoutManager);
         adapter = new PlayerCardsAdapter();
         itemList.setAdapter(adapter);
         // Uses the same visibility rules as updateViews but does not notify the adapter, because
-        // the new adapter already reads the current cards.
+        // the new adapter already reads the current rows.
         if (loaded)
         {
             loader.setVisibility(View.GONE);
@@ -155,6 +189,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Regroups cards by role for the grid. Roles are compared after trimming, so "Defender" and
+     * "Defender " share one header, which shows the trimmed text. Cards whose role is null or
+     * blank come first, without a header, so they never look like members of a group. Inside a
+     * group the cards keep the order they had in cards. A null cards array leaves no rows.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        displayedCards = null;
+        if (cards == null) return;
+        List<PlayerCard> unassigned = new ArrayList<>();
+        Map<String, List<PlayerCard>> groups = new LinkedHashMap<>();
+        for (PlayerCard card : cards)
+        {
+            String role = card.role != null ? card.role.trim() : "";
+            if (role.isEmpty())
+                unassigned.add(card);
+            else
+            {
+                List<PlayerCard> group = groups.get(role);
+                if (group == null)
+                {
+                    group = new ArrayList<>();
+                    groups.put(role, group);
+                }
+                group.add(card);
+            }
+        }
+        displayedCards = new PlayerCard[cards.length];
+        int next = 0;
+        for (PlayerCard card : unassigned)
+        {
+            displayedCards[next] = card;
+            rows.add(Row.card(next++));
+        }
+        for (Map.Entry<String, List<PlayerCard>> entry : groups.entrySet())
+        {
+            rows.add(Row.header(entry.getKey()));
+            for (PlayerCard card : entry.getValue())
+            {
+                displayedCards[next] = card;
+                rows.add(Row.card(next++));
+            }
+        }
+    }
+
+    /**
+     * A grid position: a role header when header is set, otherwise the card at cardIndex in
+     * displayedCards.
+     */
+    private static class Row
+    {
+        private final String header;
+        private final int cardIndex;
+
+        private Row(String header, int cardIndex)
+        {
+            this.header = header;
+            this.cardIndex = cardIndex;
+        }
+
+        private static Row header(String role) { return new Row(role, -1); }
+
+        private static Row card(int cardIndex) { return new Row(null, cardIndex); }
+
+        private boolean isHeader() { return header != null; }
+    }
+
     private class PlayerCardViewHolder extends RecyclerView.ViewHolder
     {
         private WebImageView image;
@@ -175,11 +278,11 @@
             this.role = (TextView) itemView.findViewById(R.id.playercards_summary_item_role);
         }
 
-        private void bind(int position)
-        {
-            // Reads the fragment's cards at bind time, so a bind after an update shows the new
+        private void bind(final int cardIndex)
+        {
+            // Reads displayedCards at bind time, so a bind after an update shows the regrouped
             // array.
-            final PlayerCard card = cards[position];
+            final PlayerCard card = displayedCards[cardIndex];
 
             // Emptiness is judged by imageKey, while the address loaded is imageUrl. A null or
             // empty key clears the view.
@@ -196,33 +299,72 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The cards field is read when the tap happens, so the detail screen gets the
-                    // array current at that moment.
-                    openCardDetail(cards, position);
+                    // The displayedCards field is read when the tap happens, so the detail screen
+                    // gets the cards in grid order, current at that moment, with the tapped
+                    // card's index within them.
+                    openCardDetail(displayedCards, cardIndex);
                 }
             });
         }
     }
 
+    private class RoleHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView title;
+
+        /**
+         * Headers are plain text views built in code and stretched across the grid by the span
+         * lookup.
+         */
+        private RoleHeaderViewHolder()
+        {
+            super(new TextView(context));
+            this.title = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(padding, 2 * padding, padding, padding);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        private void bind(String role)
+        {
+            title.setText(role);
+        }
+    }
+
     private class PlayerCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_HEADER)
+                return new RoleHeaderViewHolder();
             return new PlayerCardViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            PlayerCardViewHolder viewHolder = (PlayerCardViewHolder)holder;
-            viewHolder.bind(position);
+            Row row = rows.get(position);
+            if (row.isHeader())
+                ((RoleHeaderViewHolder)holder).bind(row.header);
+            else
+                ((PlayerCardViewHolder)holder).bind(row.cardIndex);
         }
 
         @Override
         public int getItemCount()
         {
-            return cards != null ? cards.length : 0;
+            return rows.size();
         }
     }
 
@@ -267,8 +409,10 @@
             if (changed)
             {
                 // The new array is stored only when it changed, so an equal update keeps the old
-                // array instance.
+                // array instance. The grouped rows are rebuilt from it at the same moment, so
+                // they always match cards.
                 PlayerCardsFragment.this.cards = playerCards;
+                rebuildRows();
                 updateViews();
             }
         }
